The PURE_BARCODE path in the QR reader is fragile. It turns a whole-pixel measurement across the top-left finder pattern into a module size, then rounds the span divided by that size to get a module count. It never checks that the count is a legal QR size. When a module is a fractional number of pixels wide, the count lands on impossible values such as 22 and decoding fails.

Each module is also read from a single pixel, so one stray speck flips a bit.

Wanted: pure decoding that works at fractional module sizes and tolerates isolated noise in larger modules. A span that cannot hold a legal symbol should be reported as not found.

Today the pure branch walks the diagonal from the top-left black pixel until the fifth colour change and divides the distance by 7 to get `moduleSize`. The distance `x - left` is a whole number of pixels. When the true module size is fractional, the estimate is already off before anything else happens.

Next the code rounds `(right - left + 1) / moduleSize` and `(size + 1) / moduleSize` to get `matrixWidth` and `matrixHeight`. It only requires them to be positive and equal. Nothing checks that the result is one of the sizes a QR symbol can actually have, which are 4 × version + 17 for versions 1 to 40.

Here is a concrete case. A version 1 code is drawn 53 pixels wide starting at left 10, so right is 62 and size is 52, and the diagonal crosses the finder in 17 pixels. The estimate is 17 / 7 ≈ 2.43. Then 53 / 2.43 ≈ 21.82, which rounds to 22 for both counts, so the square check passes. A 22 × 22 grid goes to the decoder, which will probably reject it, because no symbol is 22 modules wide. The code itself was perfectly readable.

The second problem is sampling. Each module is decided by `matrix.get` on one pixel at `floor(col * moduleSize) + leftOffset`. With an 8-pixel module, a single mis-binarised pixel at that spot flips the bit, even though the other 63 pixels of the module agree. The overshoot correction with `nudge` exists only because the sample positions come from a drifting estimate and can walk past the right or bottom edge.

I want to fix both in the same pass, because the fix for the first removes the need for the overshoot logic. The diagonal measurement stays as it is, renamed to `estimatedModuleSize`. It is now used only to get a rough module count. That rough count is snapped to the nearest legal size by rounding `(measured - 17) / 4` to a version. The real `moduleSize` is then recomputed as the span divided by the snapped dimension. That spreads the rounding error evenly over the whole code instead of letting it pile up toward the far edge.

In the example, (21.82 - 17) / 4 ≈ 1.205 rounds to version 1, giving 21 modules. The recomputed module size is 53 / 21 ≈ 2.524. The last column's centre is at 10 + 20.5 × 2.524 ≈ 61.7, which reads pixel 61, just inside right edge 62.

I considered keeping the diagonal estimate and only snapping the count, but that leaves the drift in place. With 2.43 per module, 21 columns would undershoot the code by more than a pixel by the end. Recomputing from the bounding box is the natural choice, because the bounds are exact: the top-right and bottom-left finder patterns put black pixels on the true right and bottom edges.

I also considered measuring the other two finder patterns, but that would be a second detector inside the pure branch. The pure contract is an upright, unskewed code, so the bounding box is already the best evidence available.

With the recomputed size I can sample at true centres, `left + (col + 0.5) × moduleSize` and the same for rows from `top`. The last centre sits at `top + size + 1 - moduleSize / 2`, which is strictly below bottom + 1, so after the floor it never passes `bottom` or `right`. Both of those are known to be inside the image. That is why both overshoot blocks and `nudge` can go.

For integer module sizes the positions match the old ones exactly. With left 10 and module size 3, column 0 reads 10 + 1.5 → 11, and column 20 reads 10 + 61.5 → 71, just as `col * 3 + 11` did. I update the worked-example comments to match.

The square check between `matrixWidth` and `matrixHeight` is redundant. After the existing square correction, `right - left` equals `size`, so both counts were always computed from the same span. I compute one `dimension` from `size + 1` and say so in a comment. The existing corner, transition and bounding-box checks stay as they are.

For noise tolerance, a new static helper, `isModuleBlack`, takes a majority vote over a square of radius `(int) (moduleSize / 4)` around each centre. A radius of 0 reads just the centre pixel. That is the case for every module size below 4, including the 3-pixel case, so small clean codes are sampled exactly as today.

For module sizes of 4 or more, the square stays inside the module. The centre is within one pixel of the module's middle and the radius is at most a quarter module, so the vote never mixes in neighbours. At module size 8 the radius is 2, so 25 pixels vote and a lone speck cannot flip a module.

The helper clamps the centre and the square to the image anyway, as cheap protection against float rounding at the last row or column. If clipping ever leaves an even count, a tie counts as white. A comment records that.

For the range check, versions below 1 or above 40 throw NotFoundException from a small `snapDimension` helper, with the limits held in two constants. Two things change here that a caller could notice.

The first is the exception type. A span whose estimate rounds to something like 18 used to reach the decoder as an 18 × 18 grid and probably failed there with a FormatException. Now it is reported as not found, which is what the task asks for: no legal symbol fits. The old `matrixWidth <= 0` guard is covered by the same check, since a version below 1 is rejected.

The second is that the overshoot NotFoundException disappears, because the new sample positions cannot overshoot. Some slightly off-size renders that used to fail now decode.

One edge case needs checking: the estimate cannot be zero. The top-left pixel is black and `inBlack` starts true, so the first colour change comes after `left`. Five distinct changes put `x - left` at five or more, so dividing by `estimatedModuleSize` is safe and `moduleSize` is always positive. The non-pure path, the mirrored-point swap, the hints passed to the decoder and the metadata handling stay as they are. The class header comment still says one pixel is sampled per module, so I correct it.

Tests should pin down several behaviours. A pure decode of a version 1 code scaled to a fractional width such as 53 pixels must now succeed. A large-module pure image with a single flipped pixel at a module centre must still decode to the right text. A pure image whose span cannot hold a legal symbol must throw NotFoundException. The existing pure-hint test and the detector-path tests must keep passing unchanged, which the identical sampling for small integer module sizes should guarantee.

@@ -1,7 +1,9 @@
 /*
  * Decodes QR codes through the ZXing Reader interface. With the PURE_BARCODE hint, it treats the
- * image as an upright, unskewed code. It measures the module size from the top-left finder pattern
- * and samples one pixel per module into a new grid. Without the hint, ZXing's Detector finds and
+ * image as an upright, unskewed code. It estimates the module size from the top-left finder
+ * pattern, snaps the module count to the nearest legal QR size, spreads the module size evenly
+ * over the code and decides each module by a majority of the pixels around its centre. Without
+ * the hint, ZXing's Detector finds and
  * samples the code. Either grid goes to the one shared Decoder, and the text, raw bytes, points
  * and any present metadata are packed into a Result.
  */
@@ -33,6 +35,11 @@
      * Pure decodes locate no finder positions, so they report this zero-length array.
      */
     public static final ResultPoint[] EMPTY_POINTS;
+    /**
+     * Legal QR symbols are 4 * version + 17 modules wide, for versions 1 to 40.
+     */
+    private static final int MIN_VERSION = 1;
+    private static final int MAX_VERSION = 40;
     public final Decoder decoder;
 
     static {
@@ -64,7 +71,7 @@
                 throw NotFoundException.getNotFoundInstance();
             }
 
-            // Walk the diagonal through the top-left finder pattern to measure the module size
+            // Walk the diagonal through the top-left finder pattern to estimate the module size
             int x = leftTopBlack[0];
             int y = leftTopBlack[1];
             boolean inBlack = true;
@@ -100,8 +107,10 @@
             }
 
             int left = leftTopBlack[0];
-            // For the example above, (31 - 10) / 7 gives a module size of 3.0.
-            float moduleSize = (x - left) / 7.0F;
+            // For the example above, (31 - 10) / 7 gives an estimate of 3.0. The diagonal is counted
+            // in whole pixels, so for fractional module sizes this is only a first guess that is
+            // refined once the module count is known.
+            float estimatedModuleSize = (x - left) / 7.0F;
             int top = leftTopBlack[1];
             int bottom = rightBottomBlack[1];
             int right = rightBottomBlack[0];
@@ -120,52 +129,24 @@
                 }
             }
 
-            // The bounds are inclusive pixel positions, hence the +1. For example, left 10, right
-            // 72 and module size 3 give 63 / 3 = 21 modules.
-            int matrixWidth = Math.round((right - left + 1) / moduleSize);
-            int matrixHeight = Math.round((size + 1) / moduleSize);
-            if(matrixWidth <= 0 || matrixHeight <= 0) {
-                throw NotFoundException.getNotFoundInstance();
-            }
-
-            // QR symbols are square, so unequal counts mean the estimate failed.
-            if(matrixHeight != matrixWidth) {
-                throw NotFoundException.getNotFoundInstance();
-            }
-
-            // Sample from the middle of each module, pulled back inside the image if needed
-            int nudge = (int) (moduleSize / 2.0F);
-            int topOffset = top + nudge;
-            int leftOffset = left + nudge;
-            // This is how far the last sampled column would land past the right edge. A shift of
-            // up to half a module is tolerated. In the example, 20 * 3 + 11 - 72 = -1, so no shift
-            // is needed.
-            int overshootX = (int) ((matrixWidth - 1) * moduleSize) + leftOffset - right;
-            if(overshootX > 0) {
-                if(overshootX > nudge) {
-                    throw NotFoundException.getNotFoundInstance();
-                }
-
-                leftOffset -= overshootX;
-            }
-
-            // The same correction is applied to the last sampled row against the bottom edge.
-            int overshootY = (int) ((matrixHeight - 1) * moduleSize) + topOffset - bottom;
-            if(overshootY > 0) {
-                if(overshootY > nudge) {
-                    throw NotFoundException.getNotFoundInstance();
-                }
-
-                topOffset -= overshootY;
-            }
-
-            BitMatrix bits = new BitMatrix(matrixWidth, matrixHeight);
-            // Each module reads the single pixel at floor(index * moduleSize) plus the nudged
-            // offset.
-            for(int row = 0; row < matrixHeight; ++row) {
-                int rowOffset = (int) (row * moduleSize) + topOffset;
-                for(int col = 0; col < matrixWidth; ++col) {
-                    if(matrix.get((int) (col * moduleSize) + leftOffset, rowOffset)) {
+            // The bounds are inclusive pixel positions, hence the +1. After the square correction
+            // the code spans size + 1 pixels both ways, so one count serves for width and height.
+            // For example, left 10, right 72 and an estimate of 3 give 63 / 3 = 21 modules.
+            int dimension = snapDimension((size + 1) / estimatedModuleSize);
+            // Spreading the span over the snapped count corrects the whole-pixel estimate, so the
+            // sample positions do not drift across the code.
+            float moduleSize = (size + 1) / (float) dimension;
+
+            // Sample around the centre of each module. The last centre lies half a module inside
+            // the right and bottom edges, so it never leaves the image. In the example, column 20
+            // centres on 10 + 20.5 * 3 = 71.5, which reads pixel 71.
+            int radius = (int) (moduleSize / 4.0F);
+            BitMatrix bits = new BitMatrix(dimension, dimension);
+            for(int row = 0; row < dimension; ++row) {
+                int centreY = (int) (top + (row + 0.5F) * moduleSize);
+                for(int col = 0; col < dimension; ++col) {
+                    int centreX = (int) (left + (col + 0.5F) * moduleSize);
+                    if(isModuleBlack(matrix, centreX, centreY, radius)) {
                         bits.set(col, row);
                     }
                 }
@@ -214,6 +195,48 @@
         return result;
     }
 
+    /**
+     * Snaps a measured module count to the nearest legal QR size, 4 * version + 17.
+     */
+    private static int snapDimension(float measured) throws NotFoundException {
+        int version = Math.round((measured - 17.0F) / 4.0F);
+        // Counts that round outside versions 1 to 40 cannot be a QR symbol.
+        if(version < MIN_VERSION || version > MAX_VERSION) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+
+        return version * 4 + 17;
+    }
+
+    /**
+     * Reports whether most pixels in the square of the given radius around a module centre are
+     * black. A radius of 0 reads the centre pixel alone. The square is clipped to the image.
+     */
+    private static boolean isModuleBlack(BitMatrix matrix, int centreX, int centreY, int radius) {
+        int maxXInImage = matrix.getWidth() - 1;
+        int maxYInImage = matrix.getHeight() - 1;
+        int x0 = Math.min(Math.max(centreX, 0), maxXInImage);
+        int y0 = Math.min(Math.max(centreY, 0), maxYInImage);
+        int minX = Math.max(x0 - radius, 0);
+        int maxX = Math.min(x0 + radius, maxXInImage);
+        int minY = Math.max(y0 - radius, 0);
+        int maxY = Math.min(y0 + radius, maxYInImage);
+        int black = 0;
+        int total = 0;
+        for(int y = minY; y <= maxY; ++y) {
+            for(int x = minX; x <= maxX; ++x) {
+                if(matrix.get(x, y)) {
+                    ++black;
+                }
+
+                ++total;
+            }
+        }
+
+        // Ties can only occur when clipping leaves an even count, and they count as white.
+        return black * 2 > total;
+    }
+
     @Override  // com.google.zxing.Reader
     public final void reset() {
     }
